The crop view in CropImage spells out the same coordinate arithmetic again and again. The bitmap-to-view mapping is written inline four times when the frame is drawn, and its inverse is written twice when a touch is converted. The bitmap's width and height are re-read in nearly every method for centring, fitting, clamping and clipping. This makes the one mapping that must stay consistent between drawing and touching easy to break, and the view hard to read. Gather the mapping and the bitmap bounds into one place each. Nothing the user sees, and nothing returned to the caller, may change.

CropView keeps its frame, mCrop, in bitmap coordinates and shows it on screen through one scale, mScale, and one offset, the top-left corner of mImageRect. Both come from onSizeChanged. The weak point is that this mapping has no single home.

In onDraw the expression "mImageRect.left + coordinate * mScale" is written out four times, once for each edge of the frame. In onTouchEvent the inverse, "(coordinate - mImageRect.left) / mScale", is written out for x and y. The picture, the drawn frame and the touch handling only line up if these six expressions stay exact mirrors of each other. Today nothing enforces that except care.

The second repetition is the bitmap's size. mBitmap.getWidth() and getHeight() are called separately in several places. The constructor uses them for the 80% starting size and for centring. getCropRect uses them twice, once to clip and once for the fallback to the whole bitmap. onSizeChanged uses them for the fit ratio and the drawn size. move uses them in its clamps, and resize in its edge check. All of these mean the same thing: the rectangle from (0, 0) to the bitmap's width and height, where the frame has to live.

My plan is to give that rectangle a name. I will add a final RectF field, mBounds, set once in the constructor to (0, 0, width, height). Then centring, fitting, clamping and the edge check can read mBounds.width(), height(), right and bottom. I will also add four small private methods next to move and resize. toViewX and toViewY go from bitmap to view pixels, and toBitmapX and toBitmapY go back. onDraw and onTouchEvent will call these instead of repeating the arithmetic.

I considered one pair of methods that map a whole RectF or a point. A per-axis float helper fits better. onDraw passes four floats straight into canvas.drawRect, and onTouchEvent needs two separate floats, so a RectF or PointF would only allocate during drawing and touching for no gain. A Matrix is also an option, with setRectToRect for drawing and invert for touches. But that adds state that has to be rebuilt in onSizeChanged, plus an inversion that can fail. The existing plain scale and offset are easier to follow, and the comment at the top of the file already describes the design as exactly that.

In getCropRect, the clip and the fallback currently build the same integer rectangle twice from separate arguments. I will build one Rect, named bounds, by rounding mBounds, then pass it to r.intersect and r.set. Rounding exact whole numbers gives the same integers as before. Rect.intersect(Rect) behaves like the four-int overload: when the rectangles do not meet, r is left as it was and false comes back. So the fallback condition "r.width() < 1 || r.height() < 1" still sees the same r. The comments there stay true.

The numbers must come out identical, not just close. mBounds.width() is right minus left, which is width minus 0.0f, so it is exactly the float that the int width becomes in (float) w / mBitmap.getWidth(). The scale, dw and dh therefore do not change. The same holds for the constructor. bitmap.getWidth() * 0.8f and mBounds.width() * 0.8f start from the same float. I keep the centring formula as (width - w) / 2 rather than switching to centerX() minus half of w, because that switch could move the last bit of a float. The helpers compute the same expressions in the same order as the inline code, so drawing and touches map to the same values.

Take the example from the comments. A 1000x500 bitmap with aspect 1 in a 500x500 view starts with a 400x400 frame at (300, 50). onSizeChanged gives mScale 0.5 and mImageRect (0, 125, 500, 375). Before and after, onDraw draws the frame from (150, 150) to (350, 350): toViewX(300) is 0 + 300 * 0.5, and toViewY(50) is 125 + 50 * 0.5. A touch at view point (350, 350) becomes bitmap point (700, 450) both ways. That is the frame's lower-right corner, so with corner at 40 / 0.5 = 80 the ACTION_DOWN sets mResizing.

Now a move. Say the frame's left is 5 and a drag step gives dx of -20. The clamp is Math.max(-mCrop.left, Math.min(dx, mBounds.right - mCrop.right)). With right at 405, mBounds.right - 405 is 595. The min keeps -20 and the max lifts it to -5, exactly what the comment describes and what mBitmap.getWidth() - mCrop.right produced. In resize, a width that pushes mCrop.left + w past mBounds.right still drops the step. mBounds.right is the width converted to float, as the int was before.

One guard matters. toBitmapX and toBitmapY divide by mScale, so the early "mScale <= 0" return in onTouchEvent has to stay in front of them. I will reword the comment above it so it names these helpers rather than "the mapping below". I will note in the helpers' own comment that callers keep the scale above 0. mScale still starts at 1 before the first layout, so the helpers behave as before if called early.

Nothing outside CropView changes. The activity still reads the extras, calls getCropRect in save, writes the file and scales the result as it does now. BabyInfoEdit still starts CropImage by class. The test that checks the component name still sees the same class. No public name, extra, preference key or result changes. The fields and methods I add are private to the nested class.

A test should pin down the round trip. For a view laid out at a known size, toBitmapX(toViewX(v)) must give back v within float tolerance on both axes, including a letterboxed case with a non-zero offset. getCropRect must still return the initial 400x400 frame at (300, 50) for the 1000x500 example. It must still fall back to the full bitmap when the rounded frame has no area. A move past the left edge must stop the frame at 0 without changing its width.

@@ -147,6 +147,11 @@
 		 * Where the whole bitmap is drawn, in view pixels; set in onSizeChanged.
 		 */
 		private final RectF mImageRect = new RectF();
+		/**
+		 * The whole bitmap in bitmap coordinates, from (0, 0) to its width and height; the frame is
+		 * kept inside it.
+		 */
+		private final RectF mBounds = new RectF();
 		// frame in bitmap coordinates
 		private final RectF mCrop = new RectF();
 		private final Paint mPaint = new Paint();
@@ -163,12 +168,13 @@
 		CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
 			super(context);
 			mBitmap = bitmap;
+			mBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			mAspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0f;
 			// The starting frame is 80% of the bitmap in each direction, narrowed on one side to
 			// fit the aspect, and centred. For example, a 1000x500 bitmap with aspect 1 starts at
 			// 800x400, then w becomes 400, giving a 400x400 frame at (300,50).
-			float w = bitmap.getWidth() * 0.8f;
-			float h = bitmap.getHeight() * 0.8f;
+			float w = mBounds.width() * 0.8f;
+			float h = mBounds.height() * 0.8f;
 			if (mAspect > 0) {
 				if (w / h > mAspect) {
 					w = h * mAspect;
@@ -176,8 +182,8 @@
 					h = w / mAspect;
 				}
 			}
-			float left = (bitmap.getWidth() - w) / 2;
-			float top = (bitmap.getHeight() - h) / 2;
+			float left = (mBounds.width() - w) / 2;
+			float top = (mBounds.height() - h) / 2;
 			mCrop.set(left, top, left + w, top + h);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(4);
@@ -188,10 +194,12 @@
 			// Rounds the float frame to whole pixels and clips it to the bitmap.
 			Rect r = new Rect(Math.round(mCrop.left), Math.round(mCrop.top),
 					Math.round(mCrop.right), Math.round(mCrop.bottom));
-			r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			Rect bounds = new Rect();
+			mBounds.round(bounds);
+			r.intersect(bounds);
 			// If the rounded frame has no width or height, the whole bitmap is returned instead.
 			if (r.width() < 1 || r.height() < 1) {
-				r.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+				r.set(bounds);
 			}
 			return r;
 		}
@@ -202,9 +210,9 @@
 			// The smaller ratio keeps the whole bitmap visible. For example, a 1000x500 bitmap in
 			// a 500x500 view gives 0.5: it is drawn 500x250 and centred with 125 px above and
 			// below.
-			mScale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
-			float dw = mBitmap.getWidth() * mScale;
-			float dh = mBitmap.getHeight() * mScale;
+			mScale = Math.min((float) w / mBounds.width(), (float) h / mBounds.height());
+			float dw = mBounds.width() * mScale;
+			float dh = mBounds.height() * mScale;
 			mImageRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
 		}
 
@@ -214,22 +222,21 @@
 			canvas.drawBitmap(mBitmap, null, mImageRect, null);
 			// The frame is mapped from bitmap to view pixels with the same scale and offset as the
 			// picture.
-			canvas.drawRect(mImageRect.left + mCrop.left * mScale, mImageRect.top + mCrop.top * mScale,
-					mImageRect.left + mCrop.right * mScale, mImageRect.top + mCrop.bottom * mScale,
-					mPaint);
+			canvas.drawRect(toViewX(mCrop.left), toViewY(mCrop.top), toViewX(mCrop.right),
+					toViewY(mCrop.bottom), mPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// With a scale of 0 (a view of zero width or height) the touch is not handled, because
-			// the mapping below divides by the scale.
+			// toBitmapX and toBitmapY divide by the scale.
 			if (mScale <= 0) {
 				return false;
 			}
 			// The touch point is converted to bitmap coordinates so it compares directly with
 			// mCrop.
-			float x = (event.getX() - mImageRect.left) / mScale;
-			float y = (event.getY() - mImageRect.top) / mScale;
+			float x = toBitmapX(event.getX());
+			float y = toBitmapY(event.getY());
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The grab zone is 40 view pixels around the lower-right corner, expressed in
@@ -263,8 +270,8 @@
 		private void move(float dx, float dy) {
 			// Each step is clamped so the frame stops at the bitmap edges without changing size.
 			// For example, with left at 5 and dx of -20, dx becomes -5.
-			dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
-			dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
+			dx = Math.max(-mCrop.left, Math.min(dx, mBounds.right - mCrop.right));
+			dy = Math.max(-mCrop.top, Math.min(dy, mBounds.bottom - mCrop.bottom));
 			mCrop.offset(dx, dy);
 		}
 
@@ -279,11 +286,33 @@
 			}
 			// A size that would pass the right or bottom edge is dropped entirely, leaving the
 			// frame unchanged; the left and top edges never move here.
-			if (mCrop.left + w > mBitmap.getWidth() || mCrop.top + h > mBitmap.getHeight()) {
+			if (mCrop.left + w > mBounds.right || mCrop.top + h > mBounds.bottom) {
 				return;
 			}
 			mCrop.right = mCrop.left + w;
 			mCrop.bottom = mCrop.top + h;
 		}
+
+		/**
+		 * Maps an x in bitmap pixels to view pixels, with the scale and offset from onSizeChanged.
+		 */
+		private float toViewX(float x) {
+			return mImageRect.left + x * mScale;
+		}
+
+		private float toViewY(float y) {
+			return mImageRect.top + y * mScale;
+		}
+
+		/**
+		 * Maps an x in view pixels back to bitmap pixels; callers make sure the scale is above 0.
+		 */
+		private float toBitmapX(float x) {
+			return (x - mImageRect.left) / mScale;
+		}
+
+		private float toBitmapY(float y) {
+			return (y - mImageRect.top) / mScale;
+		}
 	}
 }
